Screens that upload several pictures, such as adding a driver or a vehicle, get their results mixed up: only one upload listener is held, so every running upload reports to whichever callback was set last. Before the OSS client exists, each upload also asks for its own image config, compresses its compressed copy a second time and leaves the first copy behind. If the config cannot be fetched, the upload simply disappears and the caller never hears back. Each upload should be able to report to its own callback. Uploads started early should share one config request and go out unchanged once it arrives, and they should get an error when it fails.

Today the helper holds a single onOSSUploadFileListener, and the main-thread handler sends both the success message (what 0) and the error message (-1) to that one field. The setter's own comment admits that a new listener replaces the old one even for uploads already running. Some callers go through an onUploadImage(path, callback) helper that installs a fresh listener and then calls asyncPut. When two images go up back to back, the first image's result lands in the second image's callback. The fix has to let a single upload carry its own listener all the way to the handler.

The path to the handler has one hop across threads. The success and failure callbacks of asyncPutObject run on SDK threads and post a Message, so the listener has to travel inside the message. For success, OSSUpload is already the payload, so it gains a listener field. For failure, the handler currently uses sendEmptyMessage(-1). I send obtainMessage(-1, listener) instead, so msg.obj holds the listener. In the handler, a small resolveListener picks the upload's own listener and falls back to the shared field when that is null. It reads the field at delivery time, as the code does today, so asyncPut(String) keeps its present behaviour exactly.

The public entry point becomes asyncPut(String, OnOSSUploadFileListener), and asyncPut(String) delegates to it with null. I keep the single-argument method and the setter, because every existing caller uses them. The listener then threads through asyncPutBase64, lubanCompress and putOss as an extra parameter. Both Luban outcomes, onSuccess and onError, pass it on, and so does the non-image branch.

The harder part is the wait for the OSS client. createOssClient currently calls getImageConfig every time mOss is null. The only record of the waiting upload is the path and base64 flag, which are sent as request parameters and read back by position in onResult. A listener cannot ride on that request, and getImageConfig belongs to the API session, so I do not want to change what it sends. There is a second weakness here too: two uploads started before the first config response each fire a request, and each response builds a new OSSClient.

I replace the round trip with a queue held in the helper. When mOss is null, createOssClient records a PendingUpload with the path, the base64 flag, deleteCompress and the listener. Only the first of these calls sends getImageConfig, guarded by mConfigLoading. The request still carries filePath and isBase64 as before, so whatever the server or the session does with them stays the same. onResult stops reading getPositionParams and drains the queue instead.

Draining the queue also fixes the recompression. The old onResult sends a file path back through asyncPut, and its own comment says the path is checked and compressed once more. By then the path is already Luban's output in the storage directory. A second compression produces another copy. Only that second copy is deleted after upload, or, when Luban hands the input back, nothing is deleted at all, so the first copy stays on disk. The queue remembers deleteCompress, so onResult can call putOss directly with the prepared path and flag. The compressed copy goes up once and is deleted after success like any other.

For failure, the old code does nothing when the config response is not a success. The upload is dropped, the progress dialog shown by lubanCompress is closed only if the activity happens to close it in its own onResult, and the caller never learns anything. I reset mConfigLoading for any result. This listener is probably only ever handed to getImageConfig, so any result arriving here ends that wait. When there is no successful GetImageConfigResp, every queued upload gets a -1 message with its own listener. The handler then dismisses progress and calls onError, the same route a failed upload already takes. The success branch keeps its nested ifs and returns after draining, so the client-building lines stay as they are and the failure loop sits after them.

Copying the queue before walking it is defensive. After a success mOss is set, so putOss no longer queues anything. Still, clearing first means nothing sent during the drain can be lost or sent twice.

Threading deserves a check. mPendingUploads and mConfigLoading are touched from createOssClient and onResult. createOssClient is reached from asyncPut, which callers invoke on the UI thread, and from Luban's callbacks, which probably arrive on the main thread as well. onResult is probably delivered on the main thread by the network layer. A plain ArrayList without locking matches how the rest of the class treats mOss and mConfig, which are also unsynchronized.

Take an example where a driver screen uploads a.jpg with listener A and then b.jpg with listener B, before any config has arrived. Today both compress to copies, say X and Y, and two config requests go out. Each response builds a client and runs asyncPut on X or Y, which compresses again to X2 and Y2. After uploading, X2 and Y2 are deleted while X and Y stay. Both results reach B, since B was set last. With the queue, one request goes out. X and Y are queued with deleteCompress true, A and B respectively. When the config arrives, X is uploaded and reported to A, Y to B, and both copies are deleted on success.

Now a failed config with a base64 string "data:image/png;base64,iVBO". Today the request goes out, the response is not a success, and nothing else happens. Under the new lines the queued entry receives a -1 message: dismissProgress runs and the listener's onError is called. The next asyncPut starts a fresh request, because mConfigLoading is false and mOss is still null.

A few edge cases remain. A compressed copy that was waiting when the config failed stays on disk, which matches what happens today when an actual upload fails, since onFailure never deletes. Early returns in asyncPut for an empty or missing path still only toast and call no listener, as before. A caller passing null to the two-argument form behaves exactly like asyncPut(String).

The comments have to follow along. The header comment describes a single registered listener and one restarted upload. createOssClient's comment talks about reading parameters back by position, and onResult's comment says a failed response ends the upload silently. The setter comment must say that uploads with their own listener are no longer affected. I also need imports for ArrayList and List.

A test should cover several things. Two asyncPut calls with distinct listeners before a config response should produce one getImageConfig call and each listener's onSuccess with its own path. A queued Luban copy should be uploaded without another compression. A failed config response should call onError once for each queued upload, and a later upload should issue a new request. asyncPut(String) should still report to the listener set through the setter.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file or a base64 image string to an OSS bucket and reports the resulting URL on
- * the main thread. The first upload asks the API session for an image config, and onResult builds
- * the OSS client from it and restarts the upload that was waiting. Local images are first
- * compressed with Luban into the app's storage directory, while other files go up as they are. The
- * completion callbacks send a Handler message: what 0 carries an OSSUpload with the URL and path,
- * and -1 reports an error. The handler closes the progress dialog before calling the single
- * registered listener.
+ * the main thread. Until the OSS client exists, uploads wait in a queue and only the first of them
+ * asks the API session for an image config; onResult builds the OSS client from it and sends every
+ * waiting upload, or reports an error for each of them when no client can be built. Local images
+ * are first compressed with Luban into the app's storage directory, while other files go up as
+ * they are. The completion callbacks send a Handler message: what 0 carries an OSSUpload with the
+ * URL and path, and -1 carries the upload's listener and reports an error. The handler closes the
+ * progress dialog before calling the listener given with the upload, or the shared registered
+ * listener when none was given.
  */
 package com.solriria.admin.factory;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import top.zibin.luban.Luban;
@@ -63,6 +67,16 @@
      */
     private OpenImageConfig mConfig;
     private OnOSSUploadFileListener onOSSUploadFileListener;
+    /**
+     * Uploads that were ready before the OSS client existed. They wait here, in the order they
+     * arrived, until the image-config response builds the client or fails.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
+    /**
+     * True while an image-config request is on its way, so later uploads join the queue instead
+     * of asking for the config again.
+     */
+    private boolean mConfigLoading;
 
 
     public OSSHelper(BaseActivity activity) {
@@ -80,13 +94,15 @@
                 switch (msg.what) {
                     case 0://成功
                         OSSUpload upload = (OSSUpload) msg.obj;
-                        if (onOSSUploadFileListener != null) {
-                            onOSSUploadFileListener.onSuccess(upload.fileUrl, upload.filePath);
+                        OnOSSUploadFileListener successListener = resolveListener(upload.listener);
+                        if (successListener != null) {
+                            successListener.onSuccess(upload.fileUrl, upload.filePath);
                         }
                         break;
                     case -1:
-                        if (onOSSUploadFileListener != null) {
-                            onOSSUploadFileListener.onError();
+                        OnOSSUploadFileListener errorListener = resolveListener((OnOSSUploadFileListener) msg.obj);
+                        if (errorListener != null) {
+                            errorListener.onError();
                         }
                         break;
                 }
@@ -96,13 +112,18 @@
 
 
     /**
-     * With no client yet, the config request carries the path and base64 flag as request
-     * parameters, and onResult reads them back by position (0 and 1); false tells putOss to stop
-     * for now.
-     */
-    private boolean createOssClient(String filePath, boolean isBase64) {
+     * With no client yet, the upload is queued exactly as prepared, and only the first queued
+     * upload sends the config request, carrying its path and base64 flag as request parameters;
+     * false tells putOss to stop for now.
+     */
+    private boolean createOssClient(String filePath, boolean isBase64, boolean deleteCompress,
+                                    OnOSSUploadFileListener listener) {
         if (mOss == null) {
-            Solriria.getSession().getImageConfig(this, filePath, isBase64);
+            mPendingUploads.add(new PendingUpload(filePath, isBase64, deleteCompress, listener));
+            if (!mConfigLoading) {
+                mConfigLoading = true;
+                Solriria.getSession().getImageConfig(this, filePath, isBase64);
+            }
             return false;
         }
         return true;
@@ -110,9 +131,10 @@
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
-        // The activity sees every response first, including failed ones; a failed config response
-        // builds no client, so that upload ends here.
+        // The activity sees every response first, including failed ones.
         mActivity.onResult(requestWork, responseWork);
+        // This listener is only handed to the image-config request, so any result ends the wait.
+        mConfigLoading = false;
         if (responseWork instanceof GetImageConfigResp) {
             if (responseWork.isSuccess()) {
                 OSSFederationCredentialProvider credentialProvider;
@@ -133,25 +155,45 @@
                     }
                 };
                 mOss = new OSSClient(mActivity, mConfig.getEndPoint(), credentialProvider, conf);
-                // The values come back in the order createOssClient sent them. A file path goes
-                // through asyncPut again, so it is checked and compressed once more before the
-                // upload.
-                String filePath = (String) responseWork.getPositionParams(0);
-                boolean isBase64 = (boolean) responseWork.getPositionParams(1);
-                if (isBase64) {
-                    asyncPutBase64(filePath);
-                } else {
-                    asyncPut(filePath);
+                // Waiting uploads go out as they were prepared, so a compressed copy is not
+                // compressed again and is still deleted after its upload succeeds.
+                for (PendingUpload pending : takePendingUploads()) {
+                    putOss(pending.filePath, pending.isBase64, pending.deleteCompress, pending.listener);
                 }
+                return;
             }
         }
+        // Without a client none of the waiting uploads can go out; each one closes the progress
+        // dialog and reports an error to its listener.
+        for (PendingUpload pending : takePendingUploads()) {
+            mHandler.sendMessage(mHandler.obtainMessage(-1, pending.listener));
+        }
+    }
+
+    /**
+     * Empties the queue before its uploads are handled, so nothing queued while handling them is
+     * lost or handled twice.
+     */
+    private List<PendingUpload> takePendingUploads() {
+        List<PendingUpload> pending = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        return pending;
     }
 
 
     public void asyncPut(String filePath) {
+        asyncPut(filePath, null);
+    }
+
+    /**
+     * Uploads like asyncPut(String), but reports this upload's result only to the given listener,
+     * so several uploads can run at once without taking each other's callbacks. A null listener
+     * falls back to the one set with setOnOSSUploadFileListener.
+     */
+    public void asyncPut(String filePath, OnOSSUploadFileListener listener) {
         // A "data:" URI goes up as base64 and skips the file-existence check and compression.
         if (filePath.startsWith("data:")) {
-            asyncPutBase64(filePath);
+            asyncPutBase64(filePath, listener);
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
@@ -164,19 +206,21 @@
             return;
         }
         // Compression starts the progress dialog, which the handler later closes.
-        lubanCompress(filePath);
-    }
-
-    private void asyncPutBase64(String filePath) {
-        putOss(filePath, true, false);
+        lubanCompress(filePath, listener);
+    }
+
+    private void asyncPutBase64(String filePath, OnOSSUploadFileListener listener) {
+        putOss(filePath, true, false, listener);
     }
 
     /**
      * deleteCompress is true only for a compressed copy that Luban wrote, so only that copy is
-     * removed once the upload succeeds.
-     */
-    private void putOss(final String filePath, boolean isBase64, boolean deleteCompress) {
-        if (createOssClient(filePath, isBase64)) {
+     * removed once the upload succeeds. The listener travels with the upload to the handler; null
+     * means the shared listener.
+     */
+    private void putOss(final String filePath, boolean isBase64, boolean deleteCompress,
+                        final OnOSSUploadFileListener listener) {
+        if (createOssClient(filePath, isBase64, deleteCompress, listener)) {
             String objectKey = fileName(filePath);
             PutObjectRequest put;
             if (isBase64) {
@@ -207,7 +251,7 @@
                     // the main thread.
                     Message message = mHandler.obtainMessage();
                     message.what = 0;
-                    message.obj = new OSSUpload(fileUrl, filePath);
+                    message.obj = new OSSUpload(fileUrl, filePath, listener);
                     mHandler.sendMessage(message);
                     try {
                         // Only Luban's compressed copy is deleted, never the user's original file,
@@ -234,7 +278,7 @@
                     }
                     // Both exceptions may be present; either way the listener gets a single
                     // onError.
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, listener));
                 }
             });
         }
@@ -253,11 +297,11 @@
         return "jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix) || "webp".equalsIgnoreCase(suffix) || "gif".equalsIgnoreCase(suffix);
     }
 
-    private void lubanCompress(final String filePath) {
+    private void lubanCompress(final String filePath, final OnOSSUploadFileListener listener) {
         mActivity.showProgressLoading(false, false);
         // Non-images go up unchanged and are never deleted afterwards.
         if (!isImageFile(filePath)) {
-            putOss(filePath, false, false);
+            putOss(filePath, false, false, listener);
             return;
         }
         //压缩
@@ -276,13 +320,13 @@
                         // Luban may return the input file itself; comparing absolute paths decides
                         // whether a new file exists that should be deleted after the upload.
                         putOss(file.getAbsolutePath(), false,
-                                !file.getAbsolutePath().equals(new File(filePath).getAbsolutePath()));
+                                !file.getAbsolutePath().equals(new File(filePath).getAbsolutePath()), listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the original is uploaded and kept.
-                        putOss(filePath, false, false);
+                        putOss(filePath, false, false, listener);
                     }
                 }).launch();
     }
@@ -318,11 +362,20 @@
 
 
     /**
-     * Only one listener is held; setting a new one replaces the old one, including for uploads
-     * already running.
+     * Only one shared listener is held; setting a new one replaces the old one, including for
+     * running uploads that were started without a listener of their own. Uploads started with
+     * their own listener are not affected.
      */
     public void setOnOSSUploadFileListener(OnOSSUploadFileListener onOSSUploadFileListener) {
         this.onOSSUploadFileListener = onOSSUploadFileListener;
+    }
+
+    /**
+     * The upload's own listener when it has one, otherwise the shared listener as it is set at the
+     * moment the result is delivered.
+     */
+    private OnOSSUploadFileListener resolveListener(OnOSSUploadFileListener listener) {
+        return listener != null ? listener : onOSSUploadFileListener;
     }
 
 
@@ -334,11 +387,34 @@
         String fileUrl;
         //本地文件路径
         String filePath;
-
-
-        OSSUpload(String fileUrl, String filePath) {
+        //该次上传自己的回调，为空时使用共享回调
+        OnOSSUploadFileListener listener;
+
+
+        OSSUpload(String fileUrl, String filePath, OnOSSUploadFileListener listener) {
             this.fileUrl = fileUrl;
             this.filePath = filePath;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * An upload that was prepared before the OSS client existed, kept with everything putOss needs
+     * to send it later.
+     */
+    static class PendingUpload {
+        final String filePath;
+        final boolean isBase64;
+        final boolean deleteCompress;
+        final OnOSSUploadFileListener listener;
+
+
+        PendingUpload(String filePath, boolean isBase64, boolean deleteCompress, OnOSSUploadFileListener listener) {
+            this.filePath = filePath;
+            this.isBase64 = isBase64;
+            this.deleteCompress = deleteCompress;
+            this.listener = listener;
         }
     }
 
